The query-word helpers in AbstractSuggestionSearchCommand disagree about what a typed word is. A leading or doubled space counts as an extra word, so a postal code typed after a space no longer looks like a single-word query, and a lone street suffix typed after a space can be stripped. Words the user has already completed are also missed when checking labels if they were typed with capitals or a trailing comma, so they count as matches for the last word. Spacing, capitals and commas should not change these answers; cleanly typed lower-case queries must behave as today.

The helpers that break a query into words each carry their own idea of a word. queryTokenSize calls query.split(SPACE_STR), trimRoadType calls query.split(" "), getlastTokenSpecialProcessingObject calls StringUtils.split(query, ' '), and isFirstQueryTermNumeric trims and then cuts at the first space. For a query typed with exactly one space between words and none in front they agree. For anything else they do not, and that is the cause of the first half of the problem.

String.split keeps empty strings that stand before or between words and drops only trailing ones. So " 94085" becomes an empty string plus "94085", and queryTokenSize returns 2. isFirstQueryTermNumeric trims the same input first and returns true. The postal code command asks both questions of one query, checking the numeric first term and then whether the size is 1, so a single leading space makes it see a two-word query.

Under the new code " 94085" gives a size of 1 and the first term is still numeric. "12  Main" with two spaces goes from 3 to 2. "94085 " with a trailing space gives 1 before and after, since split already drops trailing empties. That asymmetry between leading and trailing spaces is a good sign that the present count is an accident and not a decision.

trimRoadType suffers from the same split in a more visible way. Its guard returns the query unchanged when there are fewer than two tokens, and the comment above it promises that a lone suffix is never removed down to nothing. With " st" the array has length 2, the guard does not fire, and the suffix is open to removal with only an empty token beside it. With a split that yields no empty tokens the array has length 1 and " st" comes back exactly as passed.

I want one private helper, splitQueryTokens, that all four methods share. It trims with StringUtils.trimToEmpty and then uses StringUtils.split on the space character, which treats a run of spaces as one separator. Patching the two String.split calls alone would cure today's symptoms, but it would leave four places free to drift apart again. Sharing the rule is what makes the answers agree by construction.

I considered splitting on all whitespace instead, which would also cover tabs and full-width spaces between words. I decide against it. A query made only of full-width spaces would then have no tokens at all, and the last-token method indexes queryTokens[queryLength - 1], so an input that gets through today would start to throw. Staying with the plain space keeps the change to what is actually inconsistent.

The trim has its own small consequence there. Trimming also strips tabs and other control characters at the two ends, so a last token typed as "hut" followed by a tab loses the tab. A query that trims to nothing has no last token and must not be passed in, just as a query of only spaces must not be today. I put that expectation in the comment next to the split so that it is not a surprise.

queryTokenSize keeps its isBlank guard even though the helper copes with null. isBlank also recognises full-width spaces, which trimming leaves alone, so without the guard such a query would move from 0 to 1. isFirstQueryTermNumeric does not need the guard: no tokens gives false, and a token of full-width spaces is not numeric either. Its results stay what they are, with "123 Main" true and "12a Main" false.

The second half of the problem is in checkMatchFound. It lower-cases each label word and looks it up in queryTokenSetWithoutLastCharacter, but it uses that set exactly as given. A set holding "Pizza" therefore never contains "pizza". The last token is lower-cased where it is split off, so only the completed words are exposed to this. The method also turns commas in the label into spaces, but does nothing about commas attached to the query's own words.

Take the label "Pizza Hut", the set {"Pizza"} and the last token "pi". Today the lookup for "pizza" fails, "Pizza" stays among the candidates, it starts with "pi", and the result is true. With the set {"pizza"} the same call returns false. Under the new code both return false, because "pizza" is recognised as already typed and "hut" does not start with "pi". A set holding "main," against the label "Main Street" with last token "ma" goes from true to false for the same reason.

I normalise inside checkMatchFound instead of lower-casing the set where it is built. The zip variant of the brand command overrides getlastTokenSpecialProcessingObject and so may fill the set by its own rules, and fixing the base builder would not reach it. It would also change the contents of tokenSetWithoutLastCharacter for any subclass that reads it for another purpose. Doing it at the comparison covers every source of the set and leaves the set itself alone.

To make both sides follow the same rule I run the label and each query word through one small method, splitForMatch, which lower-cases, turns commas into spaces and splits. A single pass over the label words is then enough: the first one that is not already typed and starts with lastToken decides the answer. The old intermediate set and flag only served to reach the same yes or no, so label "Main Street, Springfield" with {"main"} and "st" is still true. lastToken stays compared as given, so its contract of being lower case does not move.

One result of trimRoadType changes beyond the lone suffix. When it rebuilds the query from its tokens, inner double spaces no longer survive, so "12  main st" should come out as "12 main" if "st" is the suffix, where the empty token used to leave two spaces. That can only help a later lookup, and the Javadoc should say it. Early returns still hand back the query untouched. SPACE_STR loses its last uses and, being private, can go.

Tests should pin the size of " 94085", "12  Main", "94085 " and a blank query as 1, 2, 1 and 0, and check that trimRoadType returns " st" unchanged while "12 main st" still loses its suffix for a country that knows "st". For checkMatchFound I want the capital and comma cases above returning false, and the "Main Street, Springfield" case returning true with both "main" and "Main" in the set. The subclass overrides of the last-token method still have to be checked for assumptions about spacing, though nothing in their signature changes.

@@ -96,7 +96,6 @@
    * entities back into POIs.
    */
   public final static String              PLACES_ENTITY_ID_PREFIX  = "P-";
-  private final static String             SPACE_STR                = " ";
   private final static int                DEFAULT_QUERY_LENGTH_LIMIT = 2;
   /**
    * Per-instance cache shared by isSkipped, which reads it, and setSkipCache, which writes it;
@@ -622,8 +621,19 @@
   }
 
   /**
-   * Splits on each single space, so consecutive spaces produce empty tokens that are counted; a
-   * blank or null query counts as 0.
+   * Splits the trimmed query on spaces. A run of spaces is one separator, so no token is ever
+   * empty: " 12  Main " gives ["12", "Main"]. The query-token helpers of this class all use this
+   * split, so they agree on what a token is. A null query, or one that trims to nothing, gives an
+   * empty array.
+   */
+  private static String[] splitQueryTokens(String query)
+  {
+    return StringUtils.split(StringUtils.trimToEmpty(query), ' ');
+  }
+
+  /**
+   * Counts the tokens of the query. Extra spaces do not count, so " 94085" has size 1; a blank or
+   * null query counts as 0.
    */
   protected int queryTokenSize(String query)
   {
@@ -631,26 +641,17 @@
     if (StringUtils.isBlank(query)) {
       return 0;
     }
-    String[] tokens = query.split(SPACE_STR);
-    return tokens.length;
-  }
-
+    return splitQueryTokens(query).length;
+  }
+
+  /**
+   * Tests only the first token: "123 Main" gives true and "12a Main" gives false, since isNumeric
+   * accepts digits only. A query without tokens gives false.
+   */
   protected boolean isFirstQueryTermNumeric(String query)
   {
-    if (StringUtils.isBlank(query)) {
-      return false;
-    }
-
-    // Only the text before the first space after trimming is tested: "123 Main" gives true and
-    // "12a Main" gives false, since isNumeric accepts digits only.
-    String temp = query.trim();
-    int startindex = temp.indexOf(SPACE_STR);
-    String firstTerm = startindex < 0 ? temp : temp.substring(0, startindex);
-    if (StringUtils.isNumeric(firstTerm)) {
-      return true;
-    } else {
-      return false;
-    }
+    String[] tokens = splitQueryTokens(query);
+    return tokens.length > 0 && StringUtils.isNumeric(tokens[0]);
   }
 
   protected boolean hasQueryTermNumeric(String query)
@@ -767,30 +768,35 @@
   }
 
   /**
-   * Commas in the label become spaces, and label tokens whose lower-cased form is already in the
-   * query token set are dropped. For label "Main Street, Springfield", set {"main"} and lastToken
-   * "st", the remaining "Street" starts with "st" in lower case, so the result is true. lastToken
-   * is compared as given and should already be lower case.
+   * Lower-cases the text, turns commas into spaces and splits it, so that label words and query
+   * words can be compared: "Main Street, Springfield" gives ["main", "street", "springfield"].
+   */
+  private static String[] splitForMatch(String text)
+  {
+    return StringUtils.split(text.toLowerCase().replace(",", " "), ' ');
+  }
+
+  /**
+   * Tells whether the label has a word that starts with lastToken and is not already in the query
+   * token set. Capitals and commas are ignored in the label and in the set. For label "Main
+   * Street, Springfield", set {"Main"} and lastToken "st", the remaining "street" starts with
+   * "st", so the result is true; with lastToken "ma" it is false, since "main" is already typed.
+   * lastToken is compared as given and should already be lower case.
    */
   protected boolean checkMatchFound(Suggestion result, Set<String> queryTokenSetWithoutLastCharacter, String lastToken)
   {
 
-    Set<String> tokenSet = new HashSet<String>();
-    String label = result.getLabel();
-    label = label.replace(",", " ");
-    for (String s : StringUtils.split(label, ' ')) {
-      if (!queryTokenSetWithoutLastCharacter.contains(s.toLowerCase())) {
-        tokenSet.add(s);
+    // The set may hold the words as the user typed them, so it gets the same treatment as the label.
+    Set<String> typedWords = new HashSet<String>();
+    for (String s : queryTokenSetWithoutLastCharacter) {
+      typedWords.addAll(Arrays.asList(splitForMatch(s)));
+    }
+    for (String s : splitForMatch(result.getLabel())) {
+      if (!typedWords.contains(s) && s.startsWith(lastToken)) {
+        return true;
       }
     }
-    boolean matchFound = false;
-    for (String s : tokenSet) {
-      if (s.toLowerCase().startsWith(lastToken)) {
-        matchFound = true;
-        break;
-      }
-    } // end for
-    return matchFound;
+    return false;
   }
 
   /**
@@ -801,9 +807,9 @@
   {
 
     LastTokenSpecialProcessing ltsp = new LastTokenSpecialProcessing();
-    // StringUtils.split treats runs of spaces as one separator, so "a  b" gives two tokens; a
-    // single-token query leaves modifiedQuery as a single space.
-    String[] queryTokens = StringUtils.split(query, ' ');
+    // The query must not trim to nothing, as there would be no last token; a single-token query
+    // leaves modifiedQuery as a single space.
+    String[] queryTokens = splitQueryTokens(query);
     int queryLength = queryTokens.length;
     String lastToken = queryTokens[queryLength - 1];
     lastToken = lastToken.toLowerCase();
@@ -831,7 +837,8 @@
 
   /**
    * Removes a street suffix token from the query; the query is kept as is when it has
-   * fewer than two tokens or more than one street suffix token.
+   * fewer than two tokens or more than one street suffix token. Otherwise the kept tokens
+   * are returned with one space between them, however the query was spaced.
    * @param ctx
    * @param query
    */
@@ -846,8 +853,9 @@
       }
 
     StringBuilder sb  =new StringBuilder();
-    // A single-token query is returned as is, so a lone suffix is never removed down to nothing.
-    String[] tokens = query.split(" ");
+    // A single-token query is returned as is, so a lone suffix is never removed down to nothing,
+    // not even when it is typed after a space.
+    String[] tokens = splitQueryTokens(query);
     if(tokens.length<2){
       return query;
     }
